Only one modal dialog should be on the main screen at a time, but status messages and surveys that arrive from their repositories open a dialog even when another one is already up, so notices can pile on top of each other. We want a status message that arrives during another dialog to wait its turn and appear afterwards, in arrival order and without repeats. A survey that arrives then should not open and should be offered again on a later round. Waiting messages must not survive a logout. With no dialog open and nothing waiting, behaviour stays as it is.

The model keeps one flag, dialogShowing, to say that a modal dialog is on screen, and showPendingDialogs tests it before each step. That works for steps that decide on the spot. The status message and survey steps are different: they only ask a repository for something, and the answer comes back through a callback. Neither callback looks at the flag. onStatusMessageReceived calls showStatusMessageDialog for every message, and handleSurvey opens a feedback or survey dialog for every OPEN survey.

Two ordinary sequences break the rule. In the first, one subscription delivers messages A and B back to back. Under the present lines showStatusMessageDialog runs for A and immediately again for B, so two dialogs are requested. In the second, the status subscription has not answered yet, so dialogShowing is still false when the next test is made and observeSurveys runs too. If the message then arrives before the survey, the survey dialog opens over it. Acknowledging either one releases the shared flag while the other dialog may still be up.

The two kinds need different treatment. The chain asks for an open survey on every pass that reaches its last step, so a survey that turns up at a bad moment can simply be passed over; the next such pass asks again. I put that test in the same condition as the OPEN check, after updateSurveyBadge, so the badge still refreshes. Since buildSurveySubtitle is only called inside that branch, a passed-over survey does not use up a subtitle position. This relies on getOpenSurvey still returning a survey that was delivered but never shown, which is probably so but has to be checked in the repository.

A status message I would rather not drop. It comes from a subscription, and I do not want to depend on the repository sending it again, so it goes into a list held by the model. The callback always adds the message first and then shows the head of the list if no dialog is up. Showing the new message directly and listing it only when the flag is set looks simpler, but it would let a newcomer overtake a message already waiting whenever the flag has been cleared without a new pass. With an empty list and no dialog, adding and taking the head amounts to showing the message at once, as today.

With the new lines, A is added and taken straight off the list and shown, which sets dialogShowing. B is added and stays. OK on A dispatches the acknowledgement, and releaseDialogLock, which probably clears the flag and reruns the chain, leads to showPendingDialogs, where the waiting step shows B. That step sits before observeStatusMessages, so while something waits no further subscription is made in that pass. The open beta and time-zone notices still go first.

Repeats need care because the chain subscribes again on later passes, and a subscription may well deliver a message it has delivered before. A message already in the list is not added twice. The one on screen has left the list, so a second delivery would be queued and reappear after OK; acknowledgeStatusMessage therefore removes it once it has been dispatched. Both steps use equals on StatusMessage, so if that class compares by identity, freshly parsed copies would still count as different. That needs checking.

Holding messages also means they can outlive the session, so logout empties the list; otherwise the next user could be shown a notice meant for the previous one. The comment there says the model's own fields are untouched, which has to change with it. I also want to check that every way of closing a dialog clears the flag sooner or later, because a flag stuck at true would now hold messages back. SurveyConsumer keeps calling onSurveyReceived exactly as before.

A test should deliver A and B during one pass and expect a single dialog for A, then B after A is acknowledged. It should deliver A again while A is on screen and expect no second showing. An OPEN survey arriving during a dialog should refresh the badge, open nothing and leave the subtitle position alone. Finally, after a logout with B waiting, a new pass should not bring B up from the list.

@@ -94,9 +94,15 @@
     private final Observer<ArrayList<FeatureHighlight>> featureHighlightObserver;
     /**
      * True while one of this model's modal dialogs is on screen; every show method sets it, and
-     * showPendingDialogs checks it before each step.
+     * showPendingDialogs checks it before each step. The status message and survey callbacks check
+     * it too, because they can arrive after another dialog has opened.
      */
     private boolean dialogShowing;
+    /**
+     * Status messages waiting for the current dialog to close, in order of arrival; the message on
+     * screen is no longer in this list.
+     */
+    private final List<StatusMessage> pendingStatusMessages = new ArrayList<>();
     /**
      * Set by the first back press and cleared by a delayed task after 2000 ms.
      */
@@ -282,15 +288,16 @@
     }
 
     /**
-     * Refreshes the survey badge first, then acts only on OPEN surveys: a required one gets the
-     * feedback dialog, any other the survey dialog; each dialog call advances the subtitle
-     * counter.
+     * Refreshes the survey badge first, then acts only on OPEN surveys, and only while no other
+     * dialog is on screen: a required one gets the feedback dialog, any other the survey dialog;
+     * each dialog call advances the subtitle counter. A survey passed over because of another
+     * dialog is left for a later pass of the chain, which asks for an open survey again.
      */
     private static final void handleSurvey(MainViewModel this$0, Survey survey) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(survey, "survey");
         this$0.updateSurveyBadge();
-        if (survey.getState() == SurveyState.OPEN) {
+        if (survey.getState() == SurveyState.OPEN && !this$0.dialogShowing) {
             if (survey.isRequired()) {
                 this$0.showFeedbackDialog(survey, this$0.buildSurveySubtitle());
             } else {
@@ -436,17 +443,32 @@
     }
 
     private final void observeStatusMessages() {
-        // Every message delivered by this subscription opens a status dialog; the same 2 is passed
-        // back in acknowledgeStatusMessage.
+        // Every message delivered by this subscription goes through the waiting list; the same 2
+        // is passed back in acknowledgeStatusMessage.
         statusMessageRepository.subscribe(2, message -> {
             onStatusMessageReceived(this, message);
         });
     }
 
+    /**
+     * Adds the message to the waiting list unless it is already there, then shows the oldest
+     * waiting message if no dialog is open, so a new message never overtakes an earlier one.
+     */
     private static final void onStatusMessageReceived(MainViewModel this$0, StatusMessage message) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(message, "message");
-        this$0.showStatusMessageDialog(message);
+        if (!this$0.pendingStatusMessages.contains(message)) {
+            this$0.pendingStatusMessages.add(message);
+        }
+        if (!this$0.dialogShowing) {
+            this$0.showNextStatusMessage();
+        }
+    }
+
+    private final void showNextStatusMessage() {
+        if (!pendingStatusMessages.isEmpty()) {
+            showStatusMessageDialog(pendingStatusMessages.remove(0));
+        }
     }
 
     /**
@@ -455,6 +477,8 @@
      */
     private final void acknowledgeStatusMessage(StatusMessage statusMessage) {
         statusMessageRepository.dispatch(statusMessage, 2);
+        // The same message may have been delivered again while its dialog was open.
+        pendingStatusMessages.remove(statusMessage);
         releaseDialogLock();
     }
 
@@ -547,6 +571,9 @@
             showTimezoneDialogIfNeeded();
         }
         if (!dialogShowing) {
+            showNextStatusMessage();
+        }
+        if (!dialogShowing) {
             observeStatusMessages();
         }
         if (!dialogShowing) {
@@ -692,10 +719,11 @@
     }
 
     /**
-     * Only clears the stored login state; this model's own fields and subscriptions are left as
-     * they are.
+     * Clears the stored login state and drops the waiting status messages, so they are not shown
+     * to the next user; this model's other fields and its subscriptions are left as they are.
      */
     public final void logout() {
+        pendingStatusMessages.clear();
         loginRepository.clearLoginState();
     }
 
